When a WeChat payment finishes, the listener gets a PayBean whose message is whatever WeChat put in errStr. WeChat often sends no errStr at all, notably on success and when the user cancels. The app then has no text to show, and a failure gives no hint of why it happened. Whenever WeChat leaves the message empty or blank, the listener should get a short, readable description of the outcome, based on the error code. The result codes "0", "1" and "2" must stay as they are, and any real message from WeChat must still be passed through unchanged.

Today onResp switches on baseResp.errCode and builds a PayBean in each branch. Code 0 gives "0" through success, -2 gives "1" through failed, and everything else gives "2" through failed. In all three branches the second argument is baseResp.errStr, passed straight through. The listener therefore only gets a message when WeChat supplies one. The payment SDK commonly leaves errStr null or empty, so a successful or cancelled payment usually reaches the caller with no message. A failure that lands in the default branch without an errStr carries only the bare "2" code. The errCode itself goes to Log.e and never reaches the listener.

We know how the program uses this. Pay.java calls weChatPay with an anonymous WeChatPayListener and receives these PayBeans. WXPayEntryActivity forwards every pay-type response to onResp. Any caller that wants to show the outcome to the user has to invent its own text from the "0"/"1"/"2" code. For the default branch, "2" lumps together several distinct situations: a general error, a send failure, an authorisation denial and an unsupported client. The caller cannot tell these apart, because the errCode is dropped on the way to the listener.

What I want is a message that is never empty. If WeChat gives a non-blank errStr, that string goes through untouched, exactly as now. If errStr is null, empty or only whitespace, the message becomes a default description chosen by errCode. The PayBean code stays derived the same way, so callers that branch on "0", "1" or "2" see no difference. Only the message they previously got as null or empty becomes meaningful.

I put the choice of message in one private static helper. onResp calls it once before the switch and passes the result into whichever PayBean it builds. The helper returns errStr when it has non-whitespace text. Otherwise it runs its own switch over errCode. It covers the codes WeChat's payment SDK is known to return: 0, -1, -2, -3, -4 and -5. Any other value falls back to a generic "payment failed" text with the numeric code appended, so even an unexpected code shows up in the message the caller receives. I write the cases as integer literals, matching the existing case 0 and case -2 in onResp, rather than pulling in the SDK's nested error-code constants, which the file does not use anywhere.

I considered three alternatives. The first was to append the errCode to every message. That would alter a real errStr from WeChat, which I want to leave alone. The second was to introduce new PayBean codes for the extra error kinds. That would change results callers depend on, and I would have to check how Pay.java interprets the codes, which this task does not need. The third was to do the fallback inline in each of the three branches, but that duplicates the logic and would drift out of step. A single helper keeps onResp's structure and its mapping of codes intact.

The default texts live in private static final constants next to the listener field, written in Chinese like the existing toast message and the inline comments. That keeps them in one spot for anyone who wants to adjust the wording. The unknown-code text ends with a full-width colon, so concatenating the errCode reads naturally.

Some edge cases. A whitespace-only errStr is treated as missing, because showing a blank message is no better than showing none. A non-blank errStr with surrounding whitespace is returned as it came, not trimmed, so "passed through unchanged" holds literally. The helper only reads baseResp.errStr and baseResp.errCode, the same fields onResp already reads. It adds no new assumptions about the response object, and the behaviour when no listener was registered stays exactly as before. The Log.e call in the default branch keeps its current text, so existing log filters still match.

Two examples. For a response with errCode 0 and errStr null, the listener now receives success with PayBean("0", null). After the change it receives PayBean("0", "支付成功"). For a response with errCode -4 and errStr "", it now gets failed with PayBean("2", ""), and after the change PayBean("2", "授权被拒绝"). The code is still "2", because -4 still falls to the default branch. A response with errCode -7 and no errStr yields PayBean("2", "支付失败，错误码：-7"). A response with errCode -1 and errStr "签名错误" still yields PayBean("2", "签名错误") exactly as today.

Besides onResp itself, two comments need updating. The onResp doc comment currently says each PayBean carries errStr, which stops being true when errStr is blank. The class header describes passing WeChat's response on, so it should mention the readable fallback too. Nothing in weChatPay or in the parameter-loading paths changes, and the public signatures of newInstance, onResp and weChatPay stay the same. Both callers keep compiling and keep the same behaviour apart from the filled-in message.

A test should build BaseResp instances by hand, since errCode and errStr are public fields, and pass them to onResp with a recording listener registered first through weChatPay. It should check that a non-blank errStr is delivered verbatim for each branch. It should check that null, empty and whitespace-only errStr each produce the mapped default for codes 0, -1, -2, -3, -4 and -5. An unmapped code should produce the generic text ending in that code. It should also check that the PayBean codes "0", "1" and "2" are unchanged for the same errCodes.

@@ -3,7 +3,9 @@
  * the listener in the one shared instance and hands the request parameters to WXPayUtils. The
  * result does not come back from that call; it arrives separately through onResp, so onResp needs
  * an earlier weChatPay call with a non-null listener. The request parameters come from PayData's
- * own fields, or from its sign_data JSON when those fields are incomplete.
+ * own fields, or from its sign_data JSON when those fields are incomplete. When WeChat sends no
+ * readable errStr, the listener receives a default description of the errCode instead, so the
+ * PayBean message is never empty.
  */
 package com.fenvavex.jiemeng.moudle.payhelper.controller;
 
@@ -26,6 +28,13 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile WeChatPayController weChatPayController;
     private WeChatPayListener mWeChatPayListener;
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_COMMON_ERROR = "支付出错";
+    private static final String MSG_USER_CANCEL = "用户取消支付";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "授权被拒绝";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    private static final String MSG_UNKNOWN = "支付失败，错误码：";
     private WeChatPayController() {
     }
 
@@ -40,26 +49,56 @@
 
     /**
      * Turns WeChat's errCode into a PayBean code: 0 gives 0 through success, -2 gives 1 through
-     * failed, and any other code gives 2 through failed. Each PayBean carries errStr.
+     * failed, and any other code gives 2 through failed. Each PayBean carries errStr when it has
+     * non-blank text, otherwise a default description of errCode.
      */
     public void onResp(BaseResp baseResp) {
 
 
+        String message = describe(baseResp);
         switch (baseResp.errCode) {
             case 0://支付成功
-                mWeChatPayListener.success(new PayBean("0", baseResp.errStr));
+                mWeChatPayListener.success(new PayBean("0", message));
                 break;
             case -2://取消支付
-                mWeChatPayListener.failed(new PayBean("1", baseResp.errStr));
+                mWeChatPayListener.failed(new PayBean("1", message));
                 break;
 
             default://支付失败
-                mWeChatPayListener.failed(new PayBean("2", baseResp.errStr));
+                mWeChatPayListener.failed(new PayBean("2", message));
                 Log.e("java", "onResp: " + baseResp.errCode);
                 break;
         }
 
     }
+
+    /**
+     * Returns WeChat's errStr when it has non-blank text, otherwise a default description of
+     * errCode so that the listener always receives a readable message.
+     */
+    private static String describe(BaseResp baseResp) {
+        String errStr = baseResp.errStr;
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        switch (baseResp.errCode) {
+            case 0:
+                return MSG_SUCCESS;
+            case -1:
+                return MSG_COMMON_ERROR;
+            case -2:
+                return MSG_USER_CANCEL;
+            case -3:
+                return MSG_SENT_FAILED;
+            case -4:
+                return MSG_AUTH_DENIED;
+            case -5:
+                return MSG_UNSUPPORTED;
+            default:
+                return MSG_UNKNOWN + baseResp.errCode;
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void weChatPay(Activity activity, PayData payData, WeChatPayListener weChatPayListener) {
         // The listener is stored before the null check, so a null listener replaces any earlier
